The default activity scheduler always schedules the developer-apps activity with priority 1 and, when the settings announce a pro version, the pro-version activity with priority 1 as well. An app cannot weight one of them differently, or leave one out. In particular, an app that never wants the pro-version screen still has to carry the proVersionExists entry, or construction fails. Callers should be able to choose each activity's priority and switch either activity off. The existing two-argument construction must keep behaving exactly as it does today.

Right now `createItems` builds the list in a fixed way. It always adds `new SchedulerItem( DeveloperAppsActivity.class, 1 )`. It then reads `Settings.getProVersionExists()` and throws a RuntimeException when that value is null. If the value is true, it checks the package name and adds `new SchedulerItem( ProVersionActivity.class, 1 )`. Both priorities are literal `1`, and the settings are read on every construction. The scheduler is therefore all or nothing. A caller that wants the marketing screen shown at a different rate, or only one of the two screens, has no way to say so.

I want a second constructor that takes the two priorities explicitly. The existing `DefaultActivityScheduler( appStartCount, context )` delegates to it with a public `DEFAULT_PRIORITY` of 1 for both. The one known caller, `AppInitActivity`, uses the two-argument form, so it keeps getting exactly the same items. I also keep the chosen priorities in fields with getters, next to `getContext()`, so code holding the scheduler can see how it was configured.

A priority of 0 means "leave this activity out". This is the natural off switch, because the scheduler's item list is simply missing that entry. Negative values make no sense, so `createItems` rejects them with an IllegalArgumentException. The file uses its own `ArgumentNullException` for nulls, but I do not want to guess at other exception types from that package, and the standard one fits an out-of-range argument. I considered a separate boolean flag per activity. That would create awkward combinations such as enabled with priority 0, and a zero priority already expresses the choice without a second parameter.

The pro-version check needs the most care. When `proVersionPriority` is 0, `createItems` returns before it creates the `Settings` object at all. An app without a proVersionExists or proVersionPackage entry can then build the scheduler without hitting those RuntimeExceptions. When the pro-version priority is positive, the old checks run unchanged, with the same messages and the same order. Only the item they add now carries the caller's priority instead of `1`.

Empty lists are an edge case. I don't know how the base `ActivityScheduler` treats an empty item list, probably badly, so I refuse to produce one. If both priorities are 0, `createItems` throws an IllegalArgumentException up front. If the developer-apps activity is left out and the settings say there is no pro version, the list ends up empty, and a RuntimeException explains that nothing could be scheduled. Today that last case cannot happen, because the developer-apps item is always present. With the default priorities it still cannot happen, so existing behaviour is untouched.

The null check on `context` stays where it is. `createItems` must check first because it runs as an argument to `super`, and the constructor repeats the check afterwards. The header comment currently says that both activities "get priority 1". That would become false, so I rewrite it to describe the defaults, the zero-means-off rule and the pro-version conditions.

Two examples show the difference. Suppose an app with proVersionExists missing constructs the scheduler as today. It throws "The marketing activity could not been showed, because the there is no proVersionExists entry in the manifest file.", and it still does with the two-argument constructor. With the new constructor and priorities 1 and 0, it gets a list holding only the developer-apps item with priority 1, and the settings are never read. Now suppose proVersionExists is true and the package is "com.example.pro". Priorities 0 and 3 give a single pro-version item with priority 3. The two-argument form gives two items with priority 1, as now.

Tests should pin down several things. The two-argument constructor must yield the same two or one items as before. A zero priority must drop the matching item, and a zero pro priority must skip the settings read. Negative priorities and a pair of zeros must throw IllegalArgumentException. The developer-apps item left out together with no pro version must throw the RuntimeException. The getters must return the priorities that were passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the scheduler's item list from the app settings. The developer-apps activity is always
- * included, and the pro-version activity is added when the settings say a pro version exists and
- * name its package. Both get priority 1, so both are queued at every start and they alternate
- * after a random first pick.
+ * Builds the scheduler's item list from the app settings. The developer-apps activity and the
+ * pro-version activity each get a priority chosen by the caller; both default to 1, so by default
+ * both are queued at every start and they alternate after a random first pick. A priority of 0
+ * leaves that activity out. The pro-version activity is only added when it is not left out, the
+ * settings say a pro version exists and they name its package.
  */
 package com.gn.android.common.model.scheduler;
 
@@ -18,31 +19,66 @@
 
 public class DefaultActivityScheduler extends ActivityScheduler {
 
+	public static final int DEFAULT_PRIORITY = 1;
+
 	private final Context context;
+	private final int developerAppsPriority;
+	private final int proVersionPriority;
 
 	/**
 	 * @param appStartCount
 	 *            The count of app starts.
 	 */
 	public DefaultActivityScheduler( final int appStartCount, final Context context ) {
+		this( appStartCount, context, DEFAULT_PRIORITY, DEFAULT_PRIORITY );
+	}
+
+	/**
+	 * @param appStartCount
+	 *            The count of app starts.
+	 * @param developerAppsPriority
+	 *            The priority of the developer-apps activity, or 0 to leave it out.
+	 * @param proVersionPriority
+	 *            The priority of the pro-version activity, or 0 to leave it out.
+	 */
+	public DefaultActivityScheduler( final int appStartCount, final Context context, final int developerAppsPriority, final int proVersionPriority ) {
 		// createItems is static and checks context itself, because the arguments to super are
 		// evaluated before the constructor's own null check can run.
-		super( appStartCount, createItems( context ) );
+		super( appStartCount, createItems( context, developerAppsPriority, proVersionPriority ) );
 		if (context == null)
 			throw new ArgumentNullException();
 		this.context = context;
+		this.developerAppsPriority = developerAppsPriority;
+		this.proVersionPriority = proVersionPriority;
 	}
 
 	public Context getContext() {
 		return this.context;
 	}
 
-	private static List<SchedulerItem> createItems( final Context context ) {
+	public int getDeveloperAppsPriority() {
+		return this.developerAppsPriority;
+	}
+
+	public int getProVersionPriority() {
+		return this.proVersionPriority;
+	}
+
+	private static List<SchedulerItem> createItems( final Context context, final int developerAppsPriority, final int proVersionPriority ) {
 		if (context == null)
 			throw new ArgumentNullException();
+		if (developerAppsPriority < 0 || proVersionPriority < 0)
+			throw new IllegalArgumentException( "The priorities of the scheduled activities must not be negative." );
+		if (developerAppsPriority == 0 && proVersionPriority == 0)
+			throw new IllegalArgumentException( "At least one scheduled activity must have a priority greater than 0." );
 
 		final LinkedList<SchedulerItem> items = new LinkedList<SchedulerItem>();
-		items.add( new SchedulerItem( DeveloperAppsActivity.class, 1 ) );
+		if (developerAppsPriority > 0)
+			items.add( new SchedulerItem( DeveloperAppsActivity.class, developerAppsPriority ) );
+
+		// A left out pro-version activity needs no settings, so missing entries don't matter then.
+		if (proVersionPriority == 0)
+			return items;
 
 		final Settings settings = new Settings( context );
 		final Boolean isProVersionAvailable = settings.getProVersionExists().read();
@@ -59,8 +95,11 @@
 			else if (proVersionPackage.trim().length() == 0)
 				throw new RuntimeException( "The marketing activity could not been showed, because the proVersionPackage entry in the manifest file doesn't contain chars." );
 
-			items.add( new SchedulerItem( ProVersionActivity.class, 1 ) );
+			items.add( new SchedulerItem( ProVersionActivity.class, proVersionPriority ) );
 		}
+
+		if (items.isEmpty())
+			throw new RuntimeException( "No activity could be scheduled, because the developer apps activity is left out and there is no pro version." );
 
 		return items;
 	}
